The featured-content group info carries a display limit, but applying it is left to every caller. The horizontal and vertical adapters each read the raw maximum with their own fallback. The cards holder takes every child and ignores the limit. Nothing tells a caller whether a limit was set at all, and a zero or negative value from a layout is passed on as it is.

The group info should answer these questions itself:
- whether a limit applies,
- how many of N available entries are shown, never below zero,
- which cards are shown.

It should also be possible to go back to "no limit". Existing getters and the parcel format must not change.

Today the class stores `maxItemsToDisplay` as a plain int. It starts at `Integer.MAX_VALUE` as the "no limit" marker, and its only accessors are a getter and a setter. The layout code copies a number from the page layout into it for horizontal groups and sets 3 for vertical ones. The adapters each read the raw value and fall back to `Integer.MAX_VALUE` when there is no group info.

So the meaning of the number is spread across the callers. Each one has to clamp it against the number of entries it actually has. The card holder probably doesn't apply it at all, since it takes `getChildren()` whole. Nothing in the class says what a zero or negative value means, or how to tell "no limit" from a real one.

I want the class that owns the limit to also own its arithmetic. I'll add four small pieces:
- `hasItemLimit()` reports whether the value differs from the `Integer.MAX_VALUE` default.
- `clearItemLimit()` restores that default, so a caller doesn't have to know the sentinel.
- `getVisibleItemCount(int available)` returns `Math.max(0, Math.min(available, maxItemsToDisplay))`.
- `getVisibleChildren()` returns the first `getVisibleItemCount(children.size())` cards, in layout order.

I considered normalising the value inside `setMaxItemsToDisplay`, for example turning zero or negative into "no limit". That would change what `getMaxItemsToDisplay()` returns to the adapters that read it today. It would also silently reinterpret whatever the layout sends. Keeping the setter and getter exactly as they are leaves every current caller untouched. The new count method gives a safe, clamped reading for callers that choose it.

For the visible cards I return a new `ArrayList` built from `children.subList(...)`, not the sublist view itself. A view would throw on access after a later `addChildren` call, because that structurally modifies the backing list. A copy doesn't have that problem. `getChildren()` keeps returning the live list as before, so the card holder still gets everything until it is moved over.

Some example values show the behaviour:
- With the default limit, `getVisibleItemCount(10)` gives 10, `hasItemLimit()` is false, and five cards all come back from `getVisibleChildren()`.
- After `setMaxItemsToDisplay(3)`, as the layout does for vertical groups, `getVisibleItemCount(10)` gives 3 and `getVisibleItemCount(2)` gives 2. Five cards come back as the first three, and `hasItemLimit()` is true.
- With a limit of -1, the raw getter still returns -1, as it does today. `getVisibleItemCount(10)` gives 0 rather than a negative count that would break a `subList` call or an adapter's item count.
- `getVisibleItemCount` with a negative `available` also gives 0.
- `clearItemLimit()` after any of these brings every result back to the default case.

Edge cases:
- `subList(0, n)` needs `n` between 0 and `size()`. Clamping with `Math.min(available, max)` and then `Math.max(0, …)`, with `available` being `children.size()`, guarantees that, including for an empty child list.
- An explicit `setMaxItemsToDisplay(Integer.MAX_VALUE)` is indistinguishable from the default, so `hasItemLimit()` reports false. That is the same meaning the field already gives that value.

Nothing else in the class needs to move:
- The parcel still writes and reads the same six fields in the same order. The new methods derive everything from `maxItemsToDisplay` and `children`, so saved state stays compatible.
- The field comment currently only says "No limit unless the layout gives one". I'll extend it to state what zero or negative values mean for the visible count, and point to the new methods.
- The class comment gets one sentence saying the group also carries the display limit.
- Switching the adapters and the cards holder over is a follow-up for those classes. That is probably where the duplicated `Integer.MAX_VALUE` fallbacks can go away.

A test should pin down several things:
- `getVisibleItemCount` for default, positive, zero and negative limits against both larger and smaller `available` values.
- `getVisibleChildren()` on an empty list and on a list longer than the limit, checking order.
- The returned list staying usable after another `addChildren`.
- `hasItemLimit()` before and after `clearItemLimit()`.
- A round-trip through a Parcel keeps `hasItemLimit()` and the visible children unchanged.

@@ -9,6 +9,7 @@
 /**
  * How a page layout "featured content" item shows the entries of its target area: as a
  * horizontal strip, a vertical list or a set of cards (the cards being its own children).
+ * It also carries how many entries may be shown and works out the visible count from it.
  */
 public class MenuItemGroupInfo implements Parcelable {
 
@@ -33,7 +34,8 @@
     private boolean showTitle;
     private boolean showDate;
     /**
-     * No limit unless the layout gives one.
+     * No limit unless the layout gives one. A zero or negative limit shows no entries;
+     * see {@link #getVisibleItemCount(int)} and {@link #hasItemLimit()}.
      */
     private int maxItemsToDisplay = Integer.MAX_VALUE;
     private String placeholderImgUrl;
@@ -86,6 +88,27 @@
         this.maxItemsToDisplay = maxItemsToDisplay;
     }
 
+    /**
+     * Whether the layout gave a limit on how many entries are shown.
+     */
+    public boolean hasItemLimit() {
+        return maxItemsToDisplay != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Goes back to showing every entry.
+     */
+    public void clearItemLimit() {
+        maxItemsToDisplay = Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many of {@code available} entries are shown: at most the limit, never below zero.
+     */
+    public int getVisibleItemCount(int available) {
+        return Math.max(0, Math.min(available, maxItemsToDisplay));
+    }
+
     public String getPlaceholderImgUrl() {
         return placeholderImgUrl;
     }
@@ -103,6 +126,14 @@
 
     public List<MenuItem> getChildren() {
         return children;
+    }
+
+    /**
+     * The cards that are shown, in layout order, cut to the limit. The list is a copy,
+     * so later addChildren calls do not change it.
+     */
+    public List<MenuItem> getVisibleChildren() {
+        return new ArrayList<>(children.subList(0, getVisibleItemCount(children.size())));
     }
 
     @Override
